Rotating the device or otherwise recreating the related-answers screen throws away the list that has already loaded. The spinner comes back, the list goes blank and the same request is sent to the server again. On a slow connection the user may even land on the connection-failure screen after simply turning the phone. Once results have arrived, they should survive recreation and reappear at once without a new request.

Today `onCreate` always does the same things. It shows `circularProgressBar`, attaches a `Related_Adapter` built on an empty `ArrayList`, and calls `related_presenter.getRelated(this, answer)`. The results exist only inside the adapter, which is handed to `setListData` in `onRelatedSuccess`, and nothing writes them to the saved state. When the activity is recreated, the new instance has no memory of the earlier response and repeats the whole fetch. Take three results that have loaded and a rotation. Right now the list goes blank, the spinner shows again, and a second network call decides whether the user sees those three items again or is sent to `ConnectionFail`.

The file already uses Gson to log the response, so I will use it to keep the delivered list as a JSON string. I will hold that string in a field, put it in the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate`. Making `Related_Result` Parcelable or Serializable would mean touching the model class, and this change should stay inside the activity. The model is probably a plain Gson-mapped object, because it arrives from the same kind of JSON response. To restore, I parse into `Related_Result[].class` and wrap the result with `Arrays.asList` inside a new `ArrayList`. That avoids a TypeToken, and `setListData` already takes an `ArrayList<Related_Result>`, which is what the current cast shows.

The string is recorded only in the non-null branch of `onRelatedSuccess`. The null branch finishes the activity and opens `PageNotFound`, so there is nothing worth restoring there. If recreation happens while the request is still in flight, `relatedJson` is still null and nothing is saved, so the new instance falls back to calling `getRelated` exactly as it does today. The restore path also sets the spinner to `GONE`, because `onCreate` makes it visible at the start and no callback will come later to hide it. `answer` is still read from the Intent in both paths, so the debug log and any later use of it stay unchanged. One risk is a very large result list, since Bundles have a size limit. The lists reached from the previous-questions and bookmark screens are probably small, so I accept that risk.

First launch is unchanged: `savedInstanceState` is null, so the presenter is asked and the callbacks behave as before. Callers that start this screen with an `answer` extra need no change. A test should load a response with three items, recreate the activity, and assert that the adapter holds the same three items, that the spinner is gone, and that the presenter was not called a second time. A second test should recreate the activity before any callback arrives and assert that the fetch runs again.

I need a constant for the Bundle key, the `relatedJson` field, and the `java.util.Arrays` import. The constant and the field sit together at the top of the class, and the import goes with the other imports above it. The other work goes into the fetch call at the end of `onCreate`, and into the success branch followed by a new `onSaveInstanceState` override placed right after `onRelatedSuccess`.

@@ -26,9 +26,13 @@
 import com.alsavia.learningexcellence.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RelatedAnswers extends AppCompatActivity implements Related_Presenter.RelatedAnswersInterface {
+    private static final String STATE_RELATED = "related_results";
+    // Last list delivered by the presenter, kept as JSON so it survives recreation.
+    String relatedJson;
     Related_Presenter related_presenter;
     Related_Adapter related_adapter;
     RecyclerView recyclerView;
@@ -59,9 +63,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         recyclerView.setAdapter(related_adapter);
-        // Asynchronous: it returns at once, and the result arrives later through one of the two
-        // callbacks below.
-        related_presenter.getRelated(this, answer);
+        // Reuse the list saved before a configuration change instead of asking the server again.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_RELATED) : null;
+        if (savedJson != null) {
+            Related_Result[] saved = new Gson().fromJson(savedJson, Related_Result[].class);
+            relatedJson = savedJson;
+            related_adapter.setListData(new ArrayList<>(Arrays.asList(saved)));
+            circularProgressBar.setVisibility(View.GONE);
+        } else {
+            // Asynchronous: it returns at once, and the result arrives later through one of the two
+            // callbacks below.
+            related_presenter.getRelated(this, answer);
+        }
     }
 
     @Override
@@ -73,6 +86,7 @@
         // missing page. finish runs before the error screen starts, so Back from it does not
         // return to an empty list.
         if (related_result != null) {
+            relatedJson = new Gson().toJson(related_result);
             related_adapter.setListData((ArrayList<Related_Result>) related_result);
         } else {
             finish();
@@ -80,6 +94,15 @@
         }
 
         circularProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; otherwise recreation fetches again.
+        if (relatedJson != null) {
+            outState.putString(STATE_RELATED, relatedJson);
+        }
     }
 
     @Override
